When a refresh of the user's own published items fails, the screen forgets how far it had loaded. The old rows stay, but the next load-more asks for page 1 instead of the page after them. Since every return to the screen refreshes, one bad connection is enough. The refresh and load-more indicators also finish as though the request had worked, and a failure without text gives an empty toast. After a failure, paging should continue from the rows on screen, the indicators should end as failed, and the user should always get a readable message. Supplied messages stay as they are.

The failure callback rests on an assumption that only holds for half of its cases. Its comment says PAGE_NUM is not advanced on failure, so the next load-more retries the same page. That is right when a load-more fails. It is wrong when a refresh fails, because onRefresh sets PAGE_NUM to 1 before the request goes out, and nothing in onloadContentFail puts it back.

Take a user who has loaded three pages. PAGE_NUM is 4. They leave the screen and come back, the resume triggers a refresh, and PAGE_NUM drops to 1. The request fails. The callback stops the indicators and shows a toast but does not touch the adapter, so all three pages are still there. The next load-more asks for page 1, not page 4. The answer to that is a first page, which probably replaces the rows, so the user who scrolls on loses two pages instead of gaining one.

The obvious repair is to remember PAGE_NUM in onRefresh and restore it on failure. I reject that because the counter is static. A new fragment can start with the 4 that an earlier one left behind while it has no rows of its own. If its first refresh fails, restoring 4 makes load-more fetch page 4 into an empty grid, which is worse than today. Making PAGE_NUM an instance field would remove that trap, but a refresh would still overwrite the only record of the position, so it does not solve the problem by itself.

What I need is the position that belongs to the rows this instance shows. I keep it in an instance field, nextPage, which starts at 1 and moves only when a request succeeds. After a non-empty page it takes the value PAGE_NUM has just risen to. After an empty first page it goes back to 1, since that branch clears the grid. The failure callback then sets PAGE_NUM to nextPage, whichever kind of request failed.

With the new lines, the first example keeps nextPage at 4 while the refresh sets PAGE_NUM to 1. The failure sets PAGE_NUM to 4 again and the next load-more asks for page 4. In the recreated fragment nextPage is 1, so a failed first refresh leaves PAGE_NUM at 1, and a load-more there asks for page 1, which is correct for an empty screen. A failed load-more with PAGE_NUM at 4 finds nextPage at 4 too, so that case retries the same page as it does now.

The second weakness is what the user sees. The callback calls finishLoadMore and finishRefresh without arguments, which tells SmartRefreshLayout that the work succeeded. Both methods have a form that takes a success flag, so passing false lets the header and footer end in their failed state. How visible that is depends on the header and footer in use, but the default ones probably show a failure text. I keep calling both, as the present code does, because one callback serves both gestures.

The third is the message itself. msg goes straight to showToast, so a null or blank one leaves the user with nothing to read. Whether the presenter ever passes such a value still has to be checked, but the fragment is the last place that can do something about it, and it knows what was being attempted. A message with real text is passed through unchanged, because it is more specific than anything I can write here.

For the fallback there are three situations worth telling apart. If nextPage is 1, nothing has loaded and the advice is to pull down and retry. If nextPage is higher and PAGE_NUM is 1, a refresh failed and the earlier content is still there. Otherwise a load-more failed and the user can pull up again. This reads PAGE_NUM, so the text has to be chosen before the counter is restored; afterwards a failed refresh would look like a failed load-more. I put the texts in private constants in Chinese, the language of the existing end-of-line field comments.

Several comments have to follow. The class header should mention what a failure does to PAGE_NUM, the field comment can no longer say that only onRefresh sets it back, and the note in onRefresh should cover the failure path. Nothing changes for SelectContentActivity, which creates the fragment with its no-argument constructor.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3. It should also create a second fragment after that, fail its first refresh, and check that load-more asks for page 1, since that is the case a simpler repair breaks. For the messages, I would pin that a non-blank text reaches the toast as given, and that null and a string of spaces each produce the fallback for the situation at hand.

@@ -2,7 +2,8 @@
  * Shows the user's own published items in a three-column grid so they can be picked for the
  * SelectContentActivity host. Each onResume calls autoRefresh, which runs onRefresh: PAGE_NUM goes
  * back to 1 and page 1 is requested. Load-more asks for the current PAGE_NUM, which rises only
- * after a non-empty page. An empty ListBean placeholder fills position 0, both at startup and at
+ * after a non-empty page. When a request fails, PAGE_NUM goes back to the page that follows the
+ * rows still on screen. An empty ListBean placeholder fills position 0, both at startup and at
  * the front of every first page. Selection clicks add or remove the item's id in the host, and
  * each click stores the adapter's selection list in copyList.
  */
@@ -45,9 +46,20 @@
     private View emptyView;
     /**
      * Because PAGE_NUM is static, every instance of this class shares one counter, and it keeps
-     * its value when the fragment is recreated; only onRefresh sets it back to 1.
+     * its value when the fragment is recreated. onRefresh sets it back to 1, and a failed request
+     * sets it back to nextPage.
      */
     private static int PAGE_NUM = 1;
+    /**
+     * The page that follows the rows this instance shows, or 1 while it shows none. Unlike
+     * PAGE_NUM it is not shared between instances, and it moves only when a request succeeds.
+     */
+    private int nextPage = 1;
+
+    // Shown when a request fails without a message of its own.
+    private static final String FIRST_LOAD_FAIL = "加载失败，请下拉重试";
+    private static final String REFRESH_FAIL = "刷新失败，当前显示的是之前的内容";
+    private static final String LOAD_MORE_FAIL = "加载更多失败，请上拉重试";
 
 
     @Override
@@ -97,7 +109,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1; the success callback then moves the counter
-                // on.
+                // on, and the failure callback puts it back to nextPage.
                 PAGE_NUM = 1;
                 minePublishPresenter.minePublishInfoApi(PAGE_NUM);            }
         });
@@ -139,7 +151,10 @@
             }
             // After page 1, PAGE_NUM becomes 2, which is what the next load-more will ask for.
             PAGE_NUM++;
+            nextPage = PAGE_NUM;
         } else if (PAGE_NUM == 1) {
+            // The grid is cleared here, so there is no position left to go back to.
+            nextPage = 1;
             minePublishAdapter.setNewData(null);
             minePublishAdapter.setEmptyView(emptyView);
         }
@@ -151,9 +166,29 @@
 
     @Override
     public void onloadContentFail(String msg) {
-        // PAGE_NUM is not advanced on failure, so the next load-more retries the same page.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        showToast(msg);
+        // The text depends on which page was asked for, so it is chosen before PAGE_NUM is reset.
+        String failText = getFailText(msg);
+        // The rows on screen are kept, so the next load-more has to go on from them. After a
+        // failed load-more this is the same page again; after a failed refresh it undoes the
+        // reset to 1.
+        PAGE_NUM = nextPage;
+        // false lets the indicators end as failed rather than as finished.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        showToast(failText);
+    }
+
+    /**
+     * Returns msg when it has any text, otherwise a text that says what failed.
+     */
+    private String getFailText(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (nextPage == 1) {
+            return FIRST_LOAD_FAIL;
+        }
+        // With rows on screen, only a refresh asks for page 1.
+        return PAGE_NUM == 1 ? REFRESH_FAIL : LOAD_MORE_FAIL;
     }
 }
